Rewarded ads are requested and then thrown away. When the SDK delivers an ad, the loader only reports that one is available. A later show call builds a fresh, empty ad object and tries to display that instead. So the ad the player was told about is never the one shown, and the reward callback cannot relate to it.

The ad that arrives after a load should be the one displayed. Once an ad fails, expires or has been shown, it should no longer be offered. A show call with nothing ready should not push an empty ad to the SDK.

The loader asks the SDK for a rewarded ad with `Tapsell.requestAd` and turns the five request callbacks into a single boolean for `AdListener.onAdLoaded`. Only `onAdAvailable(TapsellAd arg0)` reports true, and its `arg0` is dropped right there. `showAd` then builds its own object with `new TapsellAd()` and calls `show` on it.

That object was never returned by a request, so it carries nothing that ties it to an ad the SDK prepared. The cause is simply that the one valid handle the SDK gives us is never kept. Whatever the SDK does with a blank ad, it is not showing the ad whose availability we just announced. The finish callback that `setListener` registers is then answering for the wrong thing.

The fix lives in this class. I keep the delivered ad in a private field, `loadedAd`, set from `arg0` in `onAdAvailable`. `showAd` shows that object instead of building a new one. Every path that reports false also clears the field: `onNoNetwork`, `onNoAdAvailable`, `onError`, and the `catch (Throwable e)` around `requestAd`. A later show therefore cannot reuse an ad from an earlier, now stale, success. `onExpiring` clears it too, with a short comment, because an expiring ad must not be shown.

`showAd` also clears the field before it calls `show`. A rewarded ad is a one-time thing, so the next show needs a new `loadAd`.

The code suggests another option: re-request the ad inside `showAd` and show it from `onAdAvailable`. I reject that. It would merge the load and show steps that callers drive separately. It would fire `onAdLoaded` as a side effect of showing, and it would put a network round trip behind every button press.

Passing the ad out to callers is also wrong. `AdListener.onAdLoaded` takes a boolean. Changing that signature would touch every screen that implements it.

The harder edge case is `showAd` with no ad ready: `loadAd` was never called, it failed, or the ad was already shown. Today that path shows a blank object. I make it log through the existing `Log.e(tag, ...)` and return without touching the SDK. I do not call `listener.onAdFinished(false)` there, because `showAd` may run before `setListener`. The listener field would then be null, and the file's own header says the listener is used without a null check. Calling it could turn today's quiet no-op into a crash.

Two callers set the listener and call `showAd` without a nearby `loadAd`. Probably a load happens earlier on those screens, but that still has to be checked. If it does not, those screens now get a logged no-op instead of a blank show.

Two examples. Suppose a load ends in `onAdAvailable(adA)`. Today the listener gets `onAdLoaded(true)`, and `showAd` then shows a new empty `TapsellAd`. Under the new lines the listener gets the same `onAdLoaded(true)`, and `showAd` shows `adA` itself.

Now suppose that load is followed by a second `loadAd` that ends in `onNoNetwork`, and then `showAd`. Today the blank object is shown. With the change `loadedAd` is null after the failure, so `showAd` logs and returns. It does not show `adA`, which the listener was just told is gone.

The other results stay as they are. Each callback reports the same boolean to the same listener, the catch block still logs the same message, and the show options still disable back. Two comments become false and need mending: the file header, which says `showAd` "displays an ad", and the comment above `requestAd`, which only covers availability. Both will say that the delivered ad is kept and later shown.

A test would fake the request callbacks and check what `showAd` passes to the SDK. After `onAdAvailable(adA)`, `show` is called on `adA`. After any false result, or after a second `showAd`, `show` is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tapsell SDK for rewarded ads. loadAd requests an ad and reports availability to the
- * AdListener, and showAd displays an ad. The SDK's reward callback reports whether the ad
+ * AdListener, and showAd displays the ad that the last successful loadAd delivered, once. The
+ * SDK's reward callback reports whether the ad
  * finished. setListener must be called before loadAd, because every result path calls the listener
  * without a null check. setListener is also what registers this object for the show-finished
  * callback.
@@ -27,42 +28,54 @@
      */
     private AdListener listener;
 
+    /**
+     * The ad delivered by the most recent successful loadAd, or null when no ad is ready to show.
+     */
+    private TapsellAd loadedAd;
+
     public void loadAd() {
         try {
             TapsellAdRequestOptions options = new TapsellAdRequestOptions();
             // Uses the same cache type value that AdAvailabilityChecker passes.
             options.setCacheType(2);
-            // Only onAdAvailable(TapsellAd) reports an available ad. Every other result, and any thrown error,
-            // reports false.
+            // Only onAdAvailable(TapsellAd) reports an available ad, and keeps it for showAd. Every other
+            // result, and any thrown error, reports false and drops any previously kept ad.
             Tapsell.requestAd(AppSession.getInstance().game, null, options, new TapsellAdRequestListener() {
 
                 @Override
                 public void onNoNetwork() {
+                    loadedAd = null;
                     listener.onAdLoaded(false);
                 }
 
                 @Override
                 public void onExpiring(TapsellAd arg0) {
+                    // An expiring ad can no longer be shown.
+                    loadedAd = null;
                     listener.onAdLoaded(false);
                 }
 
                 @Override
                 public void onNoAdAvailable() {
+                    loadedAd = null;
                     listener.onAdLoaded(false);
                 }
 
                 @Override
                 public void onAdAvailable(TapsellAd arg0) {
+                    loadedAd = arg0;
                     listener.onAdLoaded(true);
                 }
 
                 @Override
                 public void onError(String message) {
+                    loadedAd = null;
                     listener.onAdLoaded(false);
                 }
             });
         } catch (Throwable e) {
             // An error thrown by requestAd itself is reported as unavailable and logged.
+            loadedAd = null;
             listener.onAdLoaded(false);
             Log.e(tag, "Exception in Connecting to TapSell " + e.getMessage(), e);
         }
@@ -82,9 +95,16 @@
     }
 
     public void showAd() {
+        if (loadedAd == null) {
+            // Nothing usable was delivered by loadAd, so there is no ad to show.
+            Log.e(tag, "showAd called without an available ad");
+            return;
+        }
         TapsellShowOptions showOption = new TapsellShowOptions();
         showOption.setBackDisabled(true);
-        TapsellAd tapsellAd = new TapsellAd();
+        TapsellAd tapsellAd = loadedAd;
+        // A rewarded ad is shown only once, so the next show needs a new loadAd.
+        loadedAd = null;
         tapsellAd.show(AppSession.getInstance().game, showOption);
     }
 }
